The care schedule grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across a third of the screen, so few entries are visible and users scroll more than they need to.

Wider windows should show more columns, at roughly 120 dp per column and never more than six. Windows too narrow for a fourth column must keep today's three. Section titles must still fill a whole row. The grid should also adjust if the window changes width while the screen stays open.

The screen builds its layout manager in `onInit` with `GridLayoutManager(this, 3)`, so the span count is fixed before anything about the window is considered. The span lookup repeats the same number: a position whose view type is `AppConstants.typeTitle` gets 3 spans and every other position gets 1. Both literals describe one decision, the number of columns, and neither depends on the available width. That suits a phone in portrait, but it wastes space on anything wider.

The input I want is `screenWidthDp` from the current `Configuration`. It is already in density-independent units and follows the window in split screen, so I need no pixel conversion. Dividing it by a minimum column width of 120 dp and keeping the result between 3 and 6 gives the column count. The lower bound preserves the present layout on narrow windows. The upper bound stops a very wide window from breaking a short section into one sparse line of entries.

Two widths show the effect. At 360 dp the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800 dp the present code still gives 3 columns of about 266 dp each, before spacing. The new calculation gives 800 / 120 = 6 with integer division, so each column is about 133 dp wide and a full line holds twice as many entries.

The span lookup has to change together with the column count. If it kept returning 3 for a title in a grid of 6 spans, the title would take only half of the line and ordinary entries could flow in beside it. Returning `gridLayoutManager.spanCount` ties the title width to whatever the grid currently uses, so the two values cannot drift apart. Ordinary entries keep returning 1. On an 800 dp window a title therefore returns 6 where it returns 3 today, while on a 360 dp window it still returns 3.

An integer resource with width qualifiers would be the other obvious way to choose the count. It would put the rule in several resource files for a single screen, and it would turn a simple proportion into a set of hand-picked breakpoints. Computing the count in the activity keeps the rule next to the grid that uses it. I also prefer this to measuring the `RecyclerView` itself, because its width is not known until layout, and the grid would then have to be corrected after its first pass.

A rotation or a resize can reach the screen in two ways. If the system recreates the activity, `onInit` should run again and the count is computed afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, and a count chosen once would become stale. I do not know which of the two the manifest asks for, so I cover both. This is why the layout manager becomes a lazy property instead of a local in `onInit`: the configuration callback needs to reach the same instance.

In that callback I compare the new count with the current `spanCount` and return early when they are equal, so a theme or keyboard change does no work here. When they differ, setting `spanCount` makes `GridLayoutManager` drop its cached span indices and request a layout. I also call `invalidateItemDecorations()`, because item offsets may depend on the column an entry sits in, and entries move to other columns when the count changes.

The point to check is `ItemDecoration`. It receives only `spaceSize`, which is 7 dp converted to pixels, and no column count. If it works out offsets from the layout manager or applies the same spacing everywhere, it will suit any count. If it assumes three columns internally, the spacing on wide windows will look uneven and that class will need a follow-up. Narrow windows are safe either way, since they keep three columns. The entry layout probably fills its span, and that deserves a look on a wide window too.

Tests should pin the boundaries of the calculation. A width of 479 dp gives 3 and 480 dp gives 4, while 719 dp gives 5 and 720 dp gives 6. A width of 1280 dp stays at 6, and 220 dp in split screen stays at 3. An undefined width, which `Configuration` reports as 0, also falls back to 3. A UI check on a wide window should confirm that a title takes the whole line, and that this still holds after a resize the activity handles itself.

@@ -1,11 +1,13 @@
 /*
- * Shows the cached care schedule list in a three-column grid for one care id. When an entry is
+ * Shows the cached care schedule list in a grid for one care id. The grid has three columns in
+ * narrow windows and up to six in wide ones, depending on the window width. When an entry is
  * tapped, CareReminderAc opens with that entry's type, title and this screen's careId. The adapter
  * is created lazily from CareCacheData.scheduleList and is first built when onInit attaches it.
  * The span lookup asks the same adapter for item view types, so title rows fill a whole grid row.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.template.app.lib_base.ext.dp2px
@@ -56,13 +58,24 @@
 
     }
 
+    /**
+     * Kept as a property so that onConfigurationChanged can adjust the column count of the grid
+     * that onInit attached.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
-        val gridLayoutManager = GridLayoutManager(this, 3)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A title row takes all 3 spans, so it sits alone on its line. Other items take 1
-                // span each and fill three per row.
-                return if (adapter.getItemViewType(position) == AppConstants.typeTitle) 3 else 1
+                // A title row takes every span of the current grid, so it sits alone on its line.
+                // Other items take 1 span each.
+                return if (adapter.getItemViewType(position) == AppConstants.typeTitle) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
         binding.rv.setLayoutManager(gridLayoutManager)
@@ -71,4 +84,25 @@
         binding.rv.addItemDecoration(ItemDecoration(spaceSize = dp2px(7).toInt()))
         binding.rv.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // Entries move to other columns, so their cached offsets have to be computed again.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    /** One column per full MIN_COLUMN_WIDTH_DP of window width, within the allowed range. */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
